Amenity picture entries in the feed carry eight values: THUMB, IMAGE, TYPE, SIZE, TITLE, DESCRIPTION, FRONT_IMAGE and COMMENT. Today every one of them is read, but only IMAGE is kept. The rest are dropped as soon as they are parsed. Screens that want to show a small preview, a caption, a description or the picture marked as the front image cannot do so, because they have nothing but the full image URL. Every parsed value should be kept on each picture and be readable by callers. IMAGE and the way lists are built must stay as they are.

The class reads one JSON object per picture in setJSON. It hands every upper-case key to its own private setter, in a fixed order. Only setImage has a body. setThumb, setType, setSize, setTitle, setDescription, setFrontImage and setComment are empty, so their arguments are thrown away. The only field is image, and the only public accessor is getImage. The parsing work is already done, and its result is then discarded for seven of the eight keys. The class header even describes itself as exposing just the IMAGE value. That is the gap: the data arrives, the code reads it, and no caller can reach it.

The fix follows from that shape. Each empty setter gets a backing field and stores its argument, and each field gets a public getter. setJSON already calls every setter with H.toString or H.toBoolean, so it needs no change at all. The key names, the order in which they are read and the conversions stay exactly as they are. I keep the setters private, as they are now, so instances stay read-only from outside, and factoryList stays the only way to fill one.

I considered making the setters public, or adding a constructor that takes a JSONObject. Both would widen what callers can do without need. The setters exist only to be fed by setJSON, and the object is a parsed snapshot of server data. I also considered a separate holder type for the extra metadata. That would split one picture into two objects for no gain, and ExtraAmenityGroups keeps handling a plain List of this class either way.

FRONT_IMAGE is the only non-string value. setFrontImage takes a primitive boolean because H.toBoolean feeds it, so the field is a primitive boolean too, with an is-style getter. When the key is missing it is probably false, depending on what H.toBoolean returns for an absent key. That needs checking, but I do not change it. The string fields hold whatever H.toString returns for a missing or null key, probably null or an empty string. I store it unchanged rather than normalising it, so the new values behave exactly like image already does.

Take one element such as {"THUMB":"t1.jpg","IMAGE":"p1.jpg","TITLE":"Pool","FRONT_IMAGE":true}. With the present lines, factoryList returns a list of one picture. getImage gives what H.toString makes of "p1.jpg", and "t1.jpg", "Pool" and true are lost. With the new lines, the same picture still gives that value from getImage. getThumb and getTitle also return the converted "t1.jpg" and "Pool", and isFrontImage is probably true. getType, getSize, getDescription and getComment return whatever H.toString yields for an absent key.

A second input shows that list behaviour does not move. Take an array of three objects where the last element is not a JSONObject. The cast in the for-each fails on that element. The exception is logged through H.logE, and the list holds the first two pictures, exactly as the comment inside the try says. Those two pictures now also carry their thumbnails, titles and the other values. A null argument still gives an empty list. I do not touch factoryList or that comment, because it stays true.

One side effect needs care. The class is Serializable and declares no serialVersionUID. New fields and new public methods change the default stream identifier and the serialized form. These pictures are probably passed in memory between screens, through intents or bundles, and not written to durable storage. Still, someone has to confirm that no saved state holds old serialized instances before this ships. I do not add a serialVersionUID now, because any value I chose would not match the identifier the current class computes.

Apart from the setter bodies, the new fields and the getters, only the header comment has to change. It currently says the class exposes each entry's IMAGE value through getImage, and that becomes incomplete. I rewrite it to say that every key is exposed through a getter, and I keep the remark about factoryList and the fixed key order. ExtraAmenityGroups passes obj.get("PICTURES") into factoryList and keeps the resulting list. That call compiles and behaves the same as before; it simply hands back richer objects.

A test should build a JSONArray with one fully populated object and check that each getter returns the converted value of its key, including FRONT_IMAGE as a boolean. A second case with only IMAGE present should pin down that getImage is unchanged and that the other getters return whatever the H conversions give for missing keys. A third case should keep the existing rule that a bad trailing element leaves the earlier pictures in the list, now with all their fields filled.

@@ -1,7 +1,8 @@
 /*
  * Parses amenity pictures from a json-simple JSONArray of objects with upper-case keys and exposes
- * each entry's IMAGE value through getImage. factoryList creates one instance per element and
- * fills it in setJSON, which reads the keys in a fixed order.
+ * every key of each entry (THUMB, IMAGE, TYPE, SIZE, TITLE, DESCRIPTION, FRONT_IMAGE, COMMENT)
+ * through its own getter. factoryList creates one instance per element and fills it in setJSON,
+ * which reads the keys in a fixed order.
  */
 package com.tordavio.app.model;
 
@@ -15,9 +16,17 @@
 import org.json.simple.JSONObject;
 
 public class ExtraAmenityPictures implements Serializable {
+        private String thumb;
         private String image;
+        private String type;
+        private String size;
+        private String title;
+        private String description;
+        private boolean frontImage;
+        private String comment;
 
         private void setThumb(String thumb) {
+                this.thumb = thumb;
         }
 
         private void setImage(String image) {
@@ -25,21 +34,27 @@
         }
 
         private void setType(String type) {
+                this.type = type;
         }
 
         private void setSize(String size) {
+                this.size = size;
         }
 
         private void setTitle(String title) {
+                this.title = title;
         }
 
         private void setDescription(String description) {
+                this.description = description;
         }
 
         private void setFrontImage(boolean frontImage) {
+                this.frontImage = frontImage;
         }
 
         private void setComment(String comment) {
+                this.comment = comment;
         }
 
         private void setJSON(JSONObject obj) {
@@ -76,4 +91,32 @@
         public String getImage() {
                 return image;
         }
+
+        public String getThumb() {
+                return thumb;
+        }
+
+        public String getType() {
+                return type;
+        }
+
+        public String getSize() {
+                return size;
+        }
+
+        public String getTitle() {
+                return title;
+        }
+
+        public String getDescription() {
+                return description;
+        }
+
+        public boolean isFrontImage() {
+                return frontImage;
+        }
+
+        public String getComment() {
+                return comment;
+        }
 }
